The login factory gives callers no way to learn which login-type codes it can build. Several codes are declared, including one that has no login behind it, and the only way to find out whether a code works is to call the factory and catch the failure. That failure also comes too late: by then the running login has already been stopped, and the stored context and channel have been overwritten. Callers should be able to ask whether a code is supported and get the list of supported codes. An unknown code should be refused before anything is touched, so the current login keeps running.

The factory declares eleven public login-type constants, but `create` handles only ten of them. `TYPE_APP_KEY` (14) has a constant and no case in the switch, so it falls into `default` and throws, exactly as an undeclared code such as 5 does. A caller has no API to tell these apart. The class does not say which codes are live; that knowledge exists only in the switch. The constants block calls its codes "accepted by create", which is not true for 14.

The more serious problem is the order of work inside `create`. It first stores `context.getApplicationContext()` into `appContext`. It then reads the channel id into `channelId`. It then calls `stop()` on `currentMachine` if one exists. Only after all of that does the switch run, and for an unknown code the switch throws `IllegalArgumentException("unknown type " + loginType)`. The comment on `default` admits this: the previous machine has already been stopped, but `currentMachine` still points to it. A bad code therefore stops a login that may still be in progress and leaves a stopped machine as the current one. Because the static fields are shared by every machine, including ones still held by callers, a failed call also replaces the context and channel that those machines read.

As far as I know of the program, the plugin passes the literal codes 4, 0, 15 and 16, which are all fine. The credentials response handler also calls `create`, and its code probably comes from stored or server-provided data. Such a code is the kind that can be out of range, and the caller has no way to check it first.

I want two things. The first is a public query, `isSupportedType(int)`, with a companion `getSupportedTypes()` that returns the accepted codes. The second is for `create` to reject an unsupported code as its very first step, before any static field is written or any machine is stopped. The exception type and message stay exactly as they are, so anything catching `IllegalArgumentException` or matching on "unknown type" keeps working.

To back the query, I keep one private static array, `SUPPORTED_TYPES`, that lists the ten handled constants in ascending order, right under the constant declarations. I considered letting the query run the switch in a dry mode. I also considered catching the exception from a real `create` call. The first would duplicate the switch logic. The second would trigger exactly the side effects I am trying to avoid. A plain list next to the constants is easy to keep in step with the switch, because anyone adding a case has both in view. `isSupportedType` is a linear scan over ten ints, which is simpler and clear enough compared with a set or a sorted-array search.

`getSupportedTypes` returns `SUPPORTED_TYPES.clone()`. Handing out the array itself would let a caller write into it and silently change what `create` accepts. The copy costs almost nothing.

Inside `create`, the guard goes above the `appContext` assignment, not just above the `stop()` call. If it went only before `stop()`, an unknown code would still overwrite `appContext` and `channelId` for every live machine. Putting it first means a rejected call leaves all three static fields exactly as they were.

Take `create(ctx, 5)` as an example. Today it writes the application context and the channel id, stops the current machine, and throws "unknown type 5" with `currentMachine` left on the stopped machine. After the change it throws the same "unknown type 5" at once, and the previous machine, context and channel id are untouched. `create(ctx, 14)` behaves the same way in both versions, and `isSupportedType(14)` now answers false, so a caller can find that out without the throw. `create(ctx, 4)` is unchanged in every respect: the guard passes, the fields are written, the old machine is stopped, and a `GuestLogin` is stored and returned.

One caller-visible difference in an edge case needs stating. Today, a null context combined with an unknown code fails with a `NullPointerException` from `getApplicationContext()`, because that line runs first. With the guard first, the same call fails with the `IllegalArgumentException`. A null context with a supported code still ends in the `NullPointerException` as before. I think reporting the bad code is the more useful of the two, and nobody should depend on the null-pointer path.

The `default` branch stays. It throws the same message and should now be unreachable, because every code that passes the guard has a case. It becomes the safety net for a code added to the list without a matching case. Its comment has to change. The current text says the previous machine has already been stopped when it throws. That is no longer true for an ordinary unknown code, and it remains true only in that mismatch situation. I rewrite it to say so.

Two more comments become inaccurate, and I fix both. The comment above the constants says the codes are "accepted by create". I reword it to say that `TYPE_APP_KEY` is declared but rejected, and that the accepted set is what the new query reports. The comment above `create` says a later call first stops the stored machine. I narrow it to a later call with a supported code, since an unsupported one no longer stops anything. The comment about the field being null on the first call stays correct as it is.

Nothing about requests changes. The machines, their form fields, login_type values, flags, timeouts, the `sign` and `putParam` headers, and the mapping of 15 to `AppKeyLogin` and 16 to `DeviceIdLogin` all stay as they are. No server-facing behaviour moves. `OAuthRequestMachine` keeps its name and visibility, so the retry policy that holds one still compiles.

A test should check that `isSupportedType` is true for each of 0, 3, 4, 6, 7, 8, 9, 13, 15 and 16. It should check false for 14, 5, -1, and a large value such as 100. It should check that `getSupportedTypes()` returns those ten codes in that order, and that writing into the returned array does not change a later answer from `isSupportedType`. For `create`, the key case is two calls: create a supported machine, then call `create` with 14. The second call should throw "unknown type 14", and the first machine should not have received `stop()`. Observing that probably needs a stubbed `SessionConfig` and a way to check the machine's stopped state, which still has to be checked against `OAuthMachine`. A final case confirms that a supported code still stops the previous machine, as before.

@@ -28,9 +28,10 @@
 @SuppressWarnings({"FieldCanBeLocal", "ConstantConditions"})
 public final class OAuthFactory {
 
-    // Login-type codes accepted by create. Each handled code except TYPE_CUSTOM is also sent as
-    // the login_type form field by its machine; for example, TYPE_TENCENT 7 sends "7" and
-    // TYPE_DEVICE_ID_ALT 16 sends "16".
+    // Login-type codes. create accepts every one of them except TYPE_APP_KEY, which has no
+    // machine; isSupportedType and getSupportedTypes report the accepted set. Each handled code
+    // except TYPE_CUSTOM is also sent as the login_type form field by its machine; for example,
+    // TYPE_TENCENT 7 sends "7" and TYPE_DEVICE_ID_ALT 16 sends "16".
     public static final int TYPE_LEDOU = 0;
     public static final int TYPE_SINA = 3;
     public static final int TYPE_GUEST = 4;
@@ -43,6 +44,21 @@
     public static final int TYPE_DEVICE_ID = 15;
     public static final int TYPE_DEVICE_ID_ALT = 16;
 
+    // The codes create has a case for, in ascending order. Keep this list and the switch in
+    // create in step; TYPE_APP_KEY is declared above but has no machine, so it is not listed.
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_LEDOU,
+            TYPE_SINA,
+            TYPE_GUEST,
+            TYPE_RENREN,
+            TYPE_TENCENT,
+            TYPE_LENOVO,
+            TYPE_CUSTOM,
+            TYPE_PHONE,
+            TYPE_DEVICE_ID,
+            TYPE_DEVICE_ID_ALT
+    };
+
     /**
      * 上下文
      */
@@ -58,10 +74,38 @@
      */
     private static OAuthMachine currentMachine;
 
+    /**
+     * Tells whether create has a machine for the code.
+     * @param loginType a login-type code such as TYPE_GUEST
+     * @return true if create accepts the code, false if create would throw for it
+     */
+    public static boolean isSupportedType(int loginType) {
+        for (int type : SUPPORTED_TYPES) {
+            if (type == loginType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes create accepts, in ascending order. The array is a copy, so changing it
+     * does not change what create accepts.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
     // Returns a new machine for the code and stores it as the current one, so a later call to
-    // create first calls stop() on this machine. The fields read here are static, so every
-    // machine, including ones still held by callers, sees the values from the latest create.
+    // create with a supported code first calls stop() on this machine. The fields read here are
+    // static, so every machine, including ones still held by callers, sees the values from the
+    // latest successful create.
     public static OAuthMachine create(Context context,int loginType) {
+        // An unsupported code is rejected before any static field is written, so the previous
+        // machine keeps running and appContext and channelId keep their values.
+        if (!isSupportedType(loginType)) {
+            throw new IllegalArgumentException("unknown type " + loginType);
+        }
         // Only the application context is kept in the static field; the Context passed in, which
         // may be an Activity, is not stored.
         appContext = context.getApplicationContext();
@@ -105,8 +149,9 @@
             case TYPE_DEVICE_ID_ALT :
                 currentMachine = new DeviceIdLogin();
                 break;
-            // A code with no case, such as 5, throws here. By then the previous machine has
-            // already been stopped, but currentMachine still points to it.
+            // Unsupported codes such as 5 are rejected at the top of create, so this is reached
+            // only if SUPPORTED_TYPES lists a code that has no case here. In that case the
+            // previous machine has already been stopped, but currentMachine still points to it.
             default :
                 throw new IllegalArgumentException("unknown type " + loginType);
         }
